A font definition whose files carry no extension is handled inconsistently. A single file with a null extension gets its type from its path, or is read as TrueType. The same file next to another one, or a single file whose extension is empty rather than null, is rejected with "could not load font", although the data may be fine. Such files should be accepted by the same rules in every case. Definitions that declare a supported extension must keep choosing the file they choose today, and files with an unsupported extension must still be rejected.

The selection step in prepareSource has two branches, and they do not agree on what a missing extension means. The first branch runs only when there is exactly one file and its getExtension() returns null. It looks for a file path on a NamedFontSource and takes the extension from there. Everything else goes to a scan that compares the declared extension of each file with the supported ones and knows nothing about paths.

So the rule for a missing extension depends on how many files the definition holds, which has nothing to do with the data. The path is just as informative when the file has a neighbour. A definition that lists two faces loaded from disk, neither with a declared extension, gets no help from the paths at all.

The second gap is the difference between null and empty. The comment after the scan says that a missing or empty extension counts as TrueType, and the condition under it does test for both. But a single file that declares an empty extension fails the null test, falls into the scan and matches nothing there. By the time the default "ttf" is assigned, src is null, so the default is applied to no file.

I take a concrete case. A definition holds two files, both with a null extension, backed by named sources with the paths fonts/Body.otf and fonts/Body.ttf. Under the present lines the length is 2, so the scan runs, no extension equals a supported one, src stays null and extension becomes "ttf". With src null, file stays null too, and the result is a FontNotLoadedException saying "could not load font". Under the new lines the scan over declared extensions still finds nothing, then the files without one are examined, the path of index 0 yields otf, and that file is read in place.

The second case is one in-memory file with an empty extension. Today it ends in the same exception. With the change it has no declared extension and no path to consult, so it is picked with a null extension, which the existing default turns into "ttf". That is exactly what the same file gets today if its extension is null.

The tempting fix is to compute an effective extension for every file and run the old scan over those. It is shorter, but it changes existing choices. With a path-only Body.otf at index 0 and a declared ttf at index 1, the present scan picks index 1, and an effective-extension scan would pick index 0. Someone may rely on that outcome without knowing it, so I keep the declared extensions as a first pass of their own and look at undeclared files only when that pass leaves src null.

Among the undeclared files I want a second order of preference. A path ending in a supported extension is real evidence of the type, while a file with no extension anywhere is only a guess at TrueType. findUndeclaredFile therefore returns the first file whose path is supported and remembers the first file with no extension at all as a fallback. Lower indexes win within each group, which matches the existing rule that the lowest-index supported file wins.

A path with an unsupported extension has to stay a rejection. One file with a null extension and the path notes.txt yields txt today, which none of the handled branches accepts, so the load fails. In the new lookup such a file is neither supported nor missing an extension, so it is passed over, src stays null and the same exception follows. A declared but unsupported extension is likewise never overridden by the path, because I only consult the path when nothing is declared.

The single-file branch then becomes redundant. For a null extension with a supported path, with no path, or with an unsupported path, the new lookup gives the same three outcomes as the branch did, so I drop it and leave one set of rules. The path handling itself moves unchanged into getPathExtension: the same normalizing, the same trimming of trailing dots and the same stripping of leading ones. I do not want to alter how a path is interpreted while changing when it is consulted.

The long comparison against the seven supported extensions is now needed in two places, so it becomes isSupportedExtension. It returns false at once for a missing extension. The string comparison probably copes with null already, since the present scan passes it whatever getExtension() returns, but the lookup now depends on that case, and I would rather not rest it on an assumption.

One consequence deserves to be stated. A definition with an unsupported declared file and a second file with no extension is refused outright today. It will now have the second file read as TrueType. If those bytes are something else, the failure comes later, probably as a parsing error instead of FontNotLoadedException. I accept that, because a lone file without an extension already takes the same risk, and consistency between the two is the aim.

Several comments stop being true and have to move with the code. The note above the in-place and conversion branches says that any other extension leaves file null, but an unsupported extension no longer reaches that point. The note above the exception mentions a picked extension that is not handled, which cannot happen any more either. The class comment and the one on prepareSource should state the order of preference, since it is now a deliberate rule that a later reader could easily flatten by accident.

Nothing else needs to follow. FontTableLoader extends this class and supplies its own readTables, so I keep the signature of prepareSource and make the new methods private and static. The exception type and its text stay as they are for definitions that are still refused. I also leave the "ttf" default where it is, because it now serves precisely the file that was picked without any extension.

A test should pin the order as well as the rescue. It needs two undeclared files with supported paths, expecting index 0, an undeclared file with a supported path before a declared ttf, expecting the declared one, and a file with no extension at all before one with a supported path, expecting the latter. Next to these belong the single file with an empty extension, which must load like the null one, and the notes.txt file, alone and in a pair of such files, which must still raise FontNotLoadedException. An empty file array should raise it too, as both passes simply find nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a FontDefinition into a FontSource. fromDefinition first calls prepareSource, which resets
- * the inherited position and the format, picks the data to read, and creates source and fontStream
+ * the inherited position and the format, picks the data to read by declared extension, then by file
+ * path, then as plain TrueType, and creates source and fontStream
  * over the program field. The chosen format then decides the next step: read the sfnt tables, read
  * them and rebuild from PCL TrueType characters, build glyphs from PCL bitmap characters, or hand
  * the work to FontTableLoader. EOT, fntdata and WOFF inputs are first converted to TTF bytes that
@@ -78,6 +79,9 @@
      * Resetting position and format matters when a loader is reused: readTables only fills
      * position while it is still zero, and the branches below set the format only when they move
      * it away from TTF.
+     *
+     * A file with a supported declared extension is always preferred. Files that declare none are
+     * considered only when there is no such file, whether the definition holds one file or many.
      */
     protected void prepareSource() {
         if (definition == null) {
@@ -106,32 +110,29 @@
             {
                 FontFile file = null;
 
-                // A single file with no extension takes its extension from the file path of a
-                // NamedFontSource, so "Arial.TTF" gives "ttf" after normalizing and trimming the
-                // dots.
-                if (definition.getFiles().length == 1 && definition.getFiles()[0].getExtension() == null) {
-                    final NamedFontSource stream = Operators.as(definition.getFiles()[0].getDataSource(), NamedFontSource.class);
-                    if (stream != null) {
-                        extension = StringFormatter.trimEnd(StringFormatter.normalize(Path.getExtension(stream.getFilePath())), new char[]{'.'});
-                        if (extension != null) {
-                            extension = extension.replaceFirst("^\\.+", "");
-                        }
+                final FontFile[] files = definition.getFiles();
+
+                // Scans from the last file to the first and overwrites the choice on each match,
+                // so the lowest-index supported file wins. For files a.otf and b.ttf, the loop
+                // picks b.ttf at index 1, then replaces it with a.otf at index 0.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    if (isSupportedExtension(files[i].getExtension())) {
+                        extension = files[i].getExtension();
+                        src = files[i];
                     }
-                    src = definition.getFiles()[0];
-                } else {
-                    // Scans from the last file to the first and overwrites the choice on each
-                    // match, so the lowest-index supported file wins. For files a.otf and b.ttf,
-                    // the loop picks b.ttf at index 1, then replaces it with a.otf at index 0.
-                    for (int i = definition.getFiles().length - 1; i >= 0; i--) {
-                        if (StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getTtfExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getTtcExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getOtfExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getEotExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getFntdataExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getWoffExtension()) || StringFormatter.equalsIgnoreCase(definition.getFiles()[i].getExtension(), FontConstants.getWoff2Extension())) {
-                            extension = definition.getFiles()[i].getExtension();
-                            src = definition.getFiles()[i];
-                        }
+                }
+
+                // Without a supported declared extension, fall back to the files that declare none.
+                if (src == null) {
+                    src = findUndeclaredFile(files);
+                    if (src != null) {
+                        extension = getPathExtension(src);
                     }
                 }
 
-                // A missing or empty extension counts as TrueType. When the scan above found
-                // nothing, src is still null, so file stays null and the load fails below.
+                // A picked file with no extension, declared or in its path, counts as TrueType.
+                // When no file was picked, src is still null, so file stays null and the load
+                // fails below.
                 if (extension == null || StringFormatter.equalsIgnoreCase(extension, StringFormatter.EMPTY)) {
                     extension = "ttf";
                 }
@@ -139,7 +140,8 @@
                 if (src != null)
                 {
                     // TTF, TTC and OTF data is read in place. EOT, fntdata, WOFF and WOFF2 data is
-                    // converted to TTF bytes first, and any other extension leaves file null.
+                    // converted to TTF bytes first. No other extension gets here, because src is
+                    // only set for a supported or a missing one.
                     if (StringFormatter.equalsIgnoreCase(extension, FontConstants.getTtfExtension()) || StringFormatter.equalsIgnoreCase(extension, FontConstants.getTtcExtension()) || StringFormatter.equalsIgnoreCase(extension, FontConstants.getOtfExtension()))
                     {
                         file = src;
@@ -204,8 +206,8 @@
                     }
                 }
 
-                // Reached when no supported file was found, or when the picked extension is none
-                // of the handled ones.
+                // Reached when there are no files, or when each of them has an extension, declared
+                // or in its path, that is not supported.
                 if (file == null) {
                     throw new FontNotLoadedException("could not load font");
                 }
@@ -223,6 +225,57 @@
                 fontStream = new FontStream(file, source, program);
             }
         }
+    }
+
+    /**
+     * Picks a file among those that declare no extension. The first one whose path has a supported
+     * extension wins; otherwise the first one with no extension in its path either is returned.
+     * Files whose path has an unsupported extension are passed over, so the result can be null.
+     */
+    private static FontFile findUndeclaredFile(FontFile[] files) {
+        FontFile unnamed = null;
+        for (final FontFile file : files) {
+            if (isMissingExtension(file.getExtension())) {
+                final String extension = getPathExtension(file);
+                if (isSupportedExtension(extension)) {
+                    return file;
+                }
+                if (unnamed == null && isMissingExtension(extension)) {
+                    unnamed = file;
+                }
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Takes the extension from the file path of a NamedFontSource, normalized and without dots.
+     * Returns null when the data comes from any other kind of source.
+     */
+    private static String getPathExtension(FontFile file) {
+        final NamedFontSource named = Operators.as(file.getDataSource(), NamedFontSource.class);
+        if (named == null) {
+            return null;
+        }
+        final String extension = StringFormatter.trimEnd(StringFormatter.normalize(Path.getExtension(named.getFilePath())), new char[]{'.'});
+        return extension == null ? null : extension.replaceFirst("^\\.+", "");
+    }
+
+    private static boolean isMissingExtension(String extension) {
+        return extension == null || extension.isEmpty();
+    }
+
+    private static boolean isSupportedExtension(String extension) {
+        if (isMissingExtension(extension)) {
+            return false;
+        }
+        return StringFormatter.equalsIgnoreCase(extension, FontConstants.getTtfExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getTtcExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getOtfExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getEotExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getFntdataExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getWoffExtension())
+                || StringFormatter.equalsIgnoreCase(extension, FontConstants.getWoff2Extension());
     }
 
     /**
